The constructor of Account and its toString each carry their own list of the JSON keys, spelled out by hand and kept in step only by care. If a key gains a case in the constructor but is forgotten in toString, its value silently vanishes from the written JSON, although as an unrecognised key it would have survived. Each key and the field it fills should be defined in one place that serves both reading and writing. The public fields, accepted input, written keys, their order and the handling of unrecognised keys must all stay as they are.

The constructor walks the JSON keys and sends each one through a string switch with eleven named cases and a default. toString then has eleven put calls that repeat the same key texts in the same order. Nothing ties the two lists together. They agree today only because both were typed out carefully, and the compiler has no way to notice when they stop agreeing.

The way they can drift is nastier than it looks. A key with no case falls into the default branch, is kept as a string among the extras, and toString writes those extras back. So an unknown key survives a round trip. Once somebody gives that key a case and a public field, it no longer reaches the extras, and unless they also add a put call it disappears from the output. Promoting a key to a proper field can therefore lose data that was previously carried along.

The key for userName is a second trap, since its JSON name is uName and not the field name. That fact lives in two literals and one comment beside the case. Anyone who edits only one side, or who assumes that the key equals the field name, breaks the round trip without any error. I want the pairing of key and field to be written exactly once.

My plan is a private enum, JsonField, with one constant per known key. Each constant holds its key text and two small methods: read, which stores the text value in the right public field of an Account, and write, which puts that field into the builder under the same key. Both methods are abstract on the enum, so a constant that can read but not write does not compile. That is precisely the omission I want to rule out.

I consider plain string constants for the keys first. They would remove the repeated literals, but the switch and the list of put calls would remain separate, and a missing put would still go unnoticed. They solve spelling, which is the smaller half of the problem. Looking up the public fields by reflection would be shorter than the enum, but it breaks as soon as a build step renames fields, and it turns a compile-time mistake into a runtime one. Constant bodies are longer, yet they are ordinary checked code.

The constructor then asks JsonField.forKey for the constant that matches the key. If there is one, it calls read on it; if not, the key and value go to the extras. The lookup is a linear scan over eleven constants, which is fine for an object of this size and saves me a static map that would need its own setup. Matching uses equals, so it is case sensitive, as the string switch is.

The extras path gets simpler along the way. At present a local map collects the unknown keys, and once it exists it is copied in full into otherParamsMap after every following key. The result is right but the work is repeated, and the code needs a comment to explain why that is harmless. With a plain two-way branch there is no reason for the local map, so putOtherParam takes one key and one value and stores them directly. otherParamsMap is still created only when the first unknown key turns up, so it stays null when every key is known.

Take the input {"level":3,"uid":12,"uName":"bob","isLogin":"TRUE"}. Under the present lines optString gives "3", "12", "bob" and "TRUE"; uid becomes "12", userName "bob", isLogin true, and the extras hold level with "3". If level comes first, the extras are copied over four times, once per key. Under the new lines every one of those values is the same, and level is stored once. Writing the account gives uid, uName and the other fixed keys, with isLogin as a boolean, and then level as the string "3", exactly as now.

The two flags deserve a closer look, because the present cases replace empty text with "false" before they call Boolean.parseBoolean. That call already returns false for an empty string, so the replacement has no effect. For {"isLogin":"","isInitialPortrait":"1"} the present lines yield false and false: the first through the replacement, the second because "1" is not "true". Calling parseBoolean directly gives the same pair. I drop the check, which leaves the TextUtils import without a purpose, so that goes too. I keep the remark that only "true" in any letter case counts, since it is the part a reader may need.

Order matters on the writing side. The present toString puts isLogin between stoken and portrait, and isInitialPortrait between portrait and newPortrait, and whatever consumes the text may depend on that. The constants are declared in that same sequence, and values() returns them in declaration order, so the calls to the builder arrive as they do today. I say this in the comment on the enum, because reordering enum constants otherwise looks harmless.

I also keep the static types of the values. The present calls pass a String for nine fields and a boolean for two, and the builder probably has an overload for each or treats them differently by type. A shared getter returning Object could change which method is picked or how a flag is rendered. With each constant making its own put call on the typed field, the flags go out as booleans just as they do now.

I leave equals and hashCode alone. The comment at the top says that they cover the string fields and isLogin but neither isInitialPortrait nor the extras, so their set of fields is deliberately or at least knowingly different from the set of JSON keys. Driving them from the same table would need an exception for one constant and would mix two questions: what is stored, and what makes two accounts equal. The key table should answer only the first.

For callers nothing moves. AccountProvider builds an Account from a JSON object and compares isLogin, bduss and uid, and ServiceManager2 reads bduss, uid and stoken straight from the public fields; all of those stay public and are filled with the same values. The enum is private and the reshaped helper was private already. The cost is a handful of tiny extra classes for the constant bodies, and they hold no account state, so sharing them between accounts is safe.

A test should feed in a JSON object in which each of the nine text keys has a different value and both flags are true, then check every public field and the written keys with their order. Distinct values matter, since the most likely slip in the new table is a constant copied from its neighbour that still touches the neighbour's field. It should also check that an input with only known keys leaves otherParamsMap null, that an unknown key survives a round trip as a string, and that empty text and "1" read as false for both flags.

@@ -3,12 +3,12 @@
  * public fields and whose unrecognised keys are kept as strings in otherParamsMap. toString writes
  * the fields back under the same keys the constructor reads, followed by the extra entries. equals
  * and hashCode cover the string fields and isLogin, but neither isInitialPortrait nor the extra
- * entries.
+ * entries. The JsonField table pairs every known key with its field and serves both directions, so
+ * a new key needs a public field and one constant there.
  */
 package com.baidu.cyvoto.component.config;
 
 import android.support.v4.util.ArrayMap;
-import android.text.TextUtils;
 
 import com.baidu.cyvoto.component.utils.JsonUtils;
 
@@ -49,6 +49,162 @@
      */
     public Map<String, String> otherParamsMap;
 
+    /**
+     * The known JSON keys, each with the code that reads it into its field and writes it back.
+     * toString emits the keys in the order declared here, so keep that order.
+     */
+    private enum JsonField
+    {
+        UID("uid")
+        {
+            void read (Account account, String value)
+            {
+                account.uid = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.uid);
+            }
+        },
+        // The JSON key is "uName", not "userName".
+        USER_NAME("uName")
+        {
+            void read (Account account, String value)
+            {
+                account.userName = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.userName);
+            }
+        },
+        DISPLAY_NAME("displayName")
+        {
+            void read (Account account, String value)
+            {
+                account.displayName = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.displayName);
+            }
+        },
+        MOBILE("mobile")
+        {
+            void read (Account account, String value)
+            {
+                account.mobile = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.mobile);
+            }
+        },
+        BDUSS("bduss")
+        {
+            void read (Account account, String value)
+            {
+                account.bduss = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.bduss);
+            }
+        },
+        STOKEN("stoken")
+        {
+            void read (Account account, String value)
+            {
+                account.stoken = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.stoken);
+            }
+        },
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so empty text, "1"
+        // and "yes" all read as false. The same holds for isInitialPortrait.
+        IS_LOGIN("isLogin")
+        {
+            void read (Account account, String value)
+            {
+                account.isLogin = Boolean.parseBoolean(value);
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.isLogin);
+            }
+        },
+        PORTRAIT("portrait")
+        {
+            void read (Account account, String value)
+            {
+                account.portrait = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.portrait);
+            }
+        },
+        IS_INITIAL_PORTRAIT("isInitialPortrait")
+        {
+            void read (Account account, String value)
+            {
+                account.isInitialPortrait = Boolean.parseBoolean(value);
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.isInitialPortrait);
+            }
+        },
+        NEW_PORTRAIT("newPortrait")
+        {
+            void read (Account account, String value)
+            {
+                account.newPortrait = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.newPortrait);
+            }
+        },
+        NEW_NICK("newNick")
+        {
+            void read (Account account, String value)
+            {
+                account.newNick = value;
+            }
+            void write (Account account, JsonUtils.JsonObjectBuilder sb)
+            {
+                sb.put(key, account.newNick);
+            }
+        };
+
+        final String key;
+
+        JsonField (String key)
+        {
+            this.key = key;
+        }
+
+        abstract void read (Account account, String value);
+
+        abstract void write (Account account, JsonUtils.JsonObjectBuilder sb);
+
+        /**
+         * Returns the constant for the given JSON key, or null when the key is not a known one.
+         */
+        static JsonField forKey (String key)
+        {
+            for (JsonField field : values())
+            {
+                if (field.key.equals(key))
+                    return field;
+            }
+            return null;
+        }
+    }
+
     public Account ()
     {}
 
@@ -63,88 +219,34 @@
         {
             throw new IllegalArgumentException();
         }
-        Map<String, String> other = null;
         String key = null;
         for (Iterator<String> it = json.keys(); it.hasNext();)
         {
             key = it.next();
             String value = json.optString(key);
-            switch (key)
-            {
-                case "uid":
-                    uid = value;
-                    break;
-                // The JSON key is "uName", not "userName"; toString writes it under the same key.
-                case "uName":
-                    userName = value;
-                    break;
-                case "displayName":
-                    displayName = value;
-                    break;
-                case "mobile":
-                    mobile = value;
-                    break;
-                case "bduss":
-                    bduss = value;
-                    break;
-                case "stoken":
-                    stoken = value;
-                    break;
-                case "isLogin":
-                    // Empty text is read as false; Boolean.parseBoolean gives true only for "true"
-                    // in any letter case, so "1" or "yes" also give false.
-                    if (TextUtils.isEmpty(value))
-                    {
-                        value = "false";
-                    }
-                    isLogin = Boolean.parseBoolean(value);
-                    break;
-                case "portrait":
-                    portrait = value;
-                    break;
-                case "isInitialPortrait":
-                    if (TextUtils.isEmpty(value))
-                    {
-                        value = "false";
-                    }
-                    isInitialPortrait = Boolean.parseBoolean(value);
-                    break;
-                case "newPortrait":
-                    newPortrait = value;
-                    break;
-                case "newNick":
-                    newNick = value;
-                    break;
-                // Any key without its own case ends here; the map is created lazily, so it stays
-                // null when the JSON holds only known keys.
-                default:
-                    if (other == null)
-                    {
-                        other = new ArrayMap<String, String>();
-                    }
-                    other.put(key, value);
-                    break;
-            }
-            // Runs after every key once an extra has been seen; repeated copies overwrite with
-            // identical values, so the end state matches the collected map.
-            if (other != null)
-            {
-                putOtherParams(other);
-            }
-        }
-    }
-
-    /**
-     * Creates otherParamsMap on first use, then merges in the given entries, replacing values for
-     * keys already present.
-     */
-    private void putOtherParams (Map<String, String> otherParams)
+            JsonField field = JsonField.forKey(key);
+            if (field != null)
+            {
+                field.read(this, value);
+            }
+            else
+            {
+                putOtherParam(key, value);
+            }
+        }
+    }
+
+    /**
+     * Creates otherParamsMap on first use, so it stays null when the JSON holds only known keys,
+     * then stores the entry, replacing the value of a key already present.
+     */
+    private void putOtherParam (String key, String value)
     {
         if (otherParamsMap == null)
         {
             otherParamsMap = new ArrayMap<String, String>();
         }
-        otherParamsMap.putAll(otherParams);
+        otherParamsMap.put(key, value);
     }
 
     private Map<String, String> getOtherParams ()
@@ -153,24 +255,17 @@
     }
 
     /**
-     * Builds the JSON text with JsonUtils: the eleven fixed keys first, then each extra entry.
+     * Builds the JSON text with JsonUtils: the JsonField keys in order, then each extra entry.
      * Extras gathered by the constructor only use keys outside the fixed set, so they add keys
      * rather than repeat one.
      */
     public String toString ()
     {
         JsonUtils.JsonObjectBuilder sb = JsonUtils.newBuilder();
-        sb.put("uid", uid);
-        sb.put("uName", userName);
-        sb.put("displayName", displayName);
-        sb.put("mobile", mobile);
-        sb.put("bduss", bduss);
-        sb.put("stoken", stoken);
-        sb.put("isLogin", isLogin);
-        sb.put("portrait", portrait);
-        sb.put("isInitialPortrait", isInitialPortrait);
-        sb.put("newPortrait", newPortrait);
-        sb.put("newNick", newNick);
+        for (JsonField field : JsonField.values())
+        {
+            field.write(this, sb);
+        }
         if (getOtherParams() != null && getOtherParams().size() != 0)
         {
             for (Map.Entry<String, String> entry : getOtherParams().entrySet())
